Traditional Chinese users outside Taiwan and Hong Kong get Simplified Chinese texts. The culture code is chosen only from a locale's language and country. So a Macau device, or a device set to Traditional Chinese with no region, falls through to plain "zh" and is handed "zh-CN". The opposite also happens: a device set to Simplified Chinese in Hong Kong gets the Traditional "zh-HK" texts.

When a locale states which Chinese script it uses, the culture code should match that script. Macau should get Traditional texts. Every other language should behave exactly as it does now.

Today getCultureCode builds one key from the locale's language and country, for example "zh-TW". It looks that key up in osToCultureCodeMap, falls back to the bare language, and falls back again to "en". That works well where a country settles the written form. It breaks for Chinese, where the country does not fully decide whether the user reads Simplified or Traditional characters.

Several cases come out wrong. A zh-MO locale misses "zh-MO", hits "zh" and becomes "zh-CN", even though Macau writes Traditional Chinese. Newer Android versions also let a user pick a script without a region, or combine a script with an unexpected region. A locale with script Hant and no country builds "zh-", misses, and also becomes "zh-CN". A locale with script Hans and country HK becomes "zh-HK", so a user who asked for Simplified characters is shown Traditional ones. The cause is simply that the script is never read.

The fix has three parts. First, read the script when the platform can report one. Second, record which script each Chinese culture code is written in. Third, let the script override the country-based result only when the two disagree. A recorded country match that agrees with the script is kept. So zh-Hant-HK still gives "zh-HK" and does not collapse to "zh-TW", and zh-Hant-TW and zh-Hans-CN give what they give today.

I considered putting the script into the lookup key and trying language-script-country first. That would need a key for every combination, such as zh-Hant-HK, zh-Hant-MO and zh-Hans-SG, and it grows badly. A small culture-to-script table plus a correction step keeps osToCultureCodeMap mostly as it is. I only add "zh-Hans" and "zh-Hant" as language-script keys and "zh-MO" as a country key.

A language-country key always ends in a country code, never in a four-letter script, so the new keys cannot collide with the existing lookup. The Javadoc on osToCultureCodeMap says its keys are language or language-country tags, so I widen it to mention language-script tags. Each new value ("zh-CN", "zh-TW", "zh-HK") already has an entry in cultureToLanguageMap. That keeps the promise getLanguageCode relies on, that it never returns null while the maps agree.

Locale.getScript only exists from API level 21. The file reads the deprecated configuration.locale, which hints that it may run on older devices, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build. Devices below that level cannot carry a script in their locale at all, so treating the script as absent there loses nothing. The Java documentation says getScript returns an empty string when there is none. I still treat both null and empty as "no script", so the correction step is skipped.

Other languages are untouched by construction. cultureToScriptMap only has entries for the three Chinese culture codes. For any other culture code the lookup returns null and the resolved code comes back unchanged. A Serbian or Uzbek locale carrying a Latn or Cyrl script therefore behaves exactly as now. The unlisted-language branch still returns osToCultureCodeMap.get("en") directly, without the script step.

Some example values. For a device reporting zh, country MO and script Hant, the current lines give "zh-CN" through the "zh" fallback. The new lines give "zh-HK" from the new "zh-MO" key, and since that is written in Hant, no correction applies. For zh with an empty country and script Hant, the current lines give "zh-CN". With the new lines the first lookup also gives "zh-CN", but its script is Hans, which disagrees with Hant. The "zh-Hant" key then yields "zh-TW". For zh-Hans-HK, the current result "zh-HK" becomes "zh-CN". For fr-FR nothing changes: "fr-FR" misses, "fr" gives "fr", and "fr" has no script entry.

Callers notice the change only through the returned string for these Chinese locales. The text provider that caches getCultureCode at construction probably just picks a different text table, and getLanguageCode follows along, giving "hk", "ch" or "cs" to match. I leave the public fields, the method signatures and the "en" fallback alone. The new helpers are private, and the script table is private too, so nothing outside depends on it.

A test should mock a Context whose configuration locale is built with a script. It should cover zh-Hant with no country giving "zh-TW", zh-Hant-HK staying "zh-HK", zh-Hans-HK giving "zh-CN", zh-MO giving "zh-HK", and zh-CN and zh-TW unchanged. A non-Chinese locale with a script, such as sr-Latn-RS, should still fall back to "en". It is also worth asserting that every value in osToCultureCodeMap has a cultureToLanguageMap entry, so future additions like the Macau key cannot break getLanguageCode.

@@ -6,6 +6,7 @@
 package com.ef.evc.classroom.localization;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -14,11 +15,16 @@
     public static final String defaultCultureCode = "en";
     public static final String defaultCountryCode = "CN";
     /**
-     * Keys are language or language-country tags; values are culture codes, each of which has an
-     * entry in cultureToLanguageMap.
+     * Keys are language, language-country or language-script tags; values are culture codes, each
+     * of which has an entry in cultureToLanguageMap.
      */
     public static final HashMap<String, String> osToCultureCodeMap = new HashMap<String, String>();
     public static final HashMap<String, String> cultureToLanguageMap = new HashMap<String, String>();
+    /**
+     * Script written by each culture code whose language has more than one script, so a culture
+     * found by country can be corrected when the locale asks for the other script.
+     */
+    private static final HashMap<String, String> cultureToScriptMap = new HashMap<String, String>();
 
     static {
         osToCultureCodeMap.put("Base", "en");
@@ -44,6 +50,12 @@
         osToCultureCodeMap.put("zh", "zh-CN");
         osToCultureCodeMap.put("zh-HK", "zh-HK");
         osToCultureCodeMap.put("zh-TW", "zh-TW");
+        // Macau writes Traditional Chinese, closest to the Hong Kong texts.
+        osToCultureCodeMap.put("zh-MO", "zh-HK");
+        // Language-script keys, only consulted when the locale's script disagrees with the culture
+        // found by country or language.
+        osToCultureCodeMap.put("zh-Hans", "zh-CN");
+        osToCultureCodeMap.put("zh-Hant", "zh-TW");
 
         cultureToLanguageMap.put("ar", "ar");
         cultureToLanguageMap.put("de", "ge");
@@ -64,6 +76,10 @@
         cultureToLanguageMap.put("zh-CN", "cs");
         cultureToLanguageMap.put("zh-TW", "ch");
         cultureToLanguageMap.put("zh-HK", "hk");
+
+        cultureToScriptMap.put("zh-CN", "Hans");
+        cultureToScriptMap.put("zh-TW", "Hant");
+        cultureToScriptMap.put("zh-HK", "Hant");
     }
 
     public static String getCultureCode(Context context) {
@@ -71,16 +87,43 @@
         String language = locale.getLanguage();
         // Built even when the country is empty, e.g. "fr-", which then simply misses the map.
         String languageCountry = language + "-" + locale.getCountry();
+        String cultureCode;
         // E.g. zh/TW gives "zh-TW"; zh/CN misses because "zh-CN" is not a key and falls to "zh",
         // also giving "zh-CN"; pt/PT falls to "pt", giving "pt-PT".
         if (osToCultureCodeMap.containsKey(languageCountry)) {
-            return osToCultureCodeMap.get(languageCountry);
+            cultureCode = osToCultureCodeMap.get(languageCountry);
         } else if (osToCultureCodeMap.containsKey(language)) {
-            return osToCultureCodeMap.get(language);
+            cultureCode = osToCultureCodeMap.get(language);
         } else {
             // Any unlisted language, e.g. "nl", ends here and gets "en".
             return osToCultureCodeMap.get("en");
         }
+        return applyScript(cultureCode, language, getScript(locale));
+    }
+
+    /**
+     * Replaces a culture code written in a different script from the one the locale asks for,
+     * e.g. zh-Hans-HK gives "zh-CN" rather than "zh-HK", and zh-Hant with no country gives
+     * "zh-TW" rather than "zh-CN". Cultures of single-script languages are returned unchanged.
+     */
+    private static String applyScript(String cultureCode, String language, String script) {
+        String cultureScript = cultureToScriptMap.get(cultureCode);
+        if (script == null || script.isEmpty() || cultureScript == null || cultureScript.equals(script)) {
+            return cultureCode;
+        }
+        String languageScript = language + "-" + script;
+        if (osToCultureCodeMap.containsKey(languageScript)) {
+            return osToCultureCodeMap.get(languageScript);
+        }
+        return cultureCode;
+    }
+
+    private static String getScript(Locale locale) {
+        // Locale scripts, e.g. "Hant", exist only from API 21; older devices never report one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return locale.getScript();
     }
 
     public static String getLanguageCode(Context context) {
